The filters window starts its event tags from the same first entry every time one is created, even when the viewer is still looking at a recording filtered by, say, motion. The time unit already follows the stored value, so the two panels disagree about remembering. A caller showing the window for a cloud recording should be able to hand over the tags last reported to it and have that choice both marked and in force. Tags the device does not offer, or a list without exactly one tag, should come up as ALL. Other playback types, and callers that hand over nothing, must behave as now.

The window has two panels that treat the past differently. Time-unit values are pushed into the model and the time panel by a handler, so that side reflects what is stored. The event tags have no such route: the comment on EventsFilterAdapter says its list comes up with the first entry preselected, and showAtBottomOf only takes an anchor and a PlaybackType. Nothing a caller can pass there influences which tag is marked.

That matters because of how the window is used. PlaybackPluginView releases the previous FiltersWindow, builds a new one with context, device and listener, and then calls showAtBottomOf with its root view and the type. Each opening may therefore start from a fresh adapter. A viewer who chose MOTION, submitted, and opens the filters again to change only the time unit finds the first tag marked, and submitting probably drops the motion filter without the viewer having touched it.

The callback already gives the caller what is needed to repair this: onPlaybackFiltersSelected delivers a nullable List of EventsFilter. The natural counterpart is to accept the same type on the way in, so a caller can keep what it was given and hand it back untouched. I make it an optional last argument of showAtBottomOf, defaulting to null, so the existing two-argument call in PlaybackPluginView compiles and behaves as before until that class chooses to use it.

A constructor argument is the obvious alternative, but at construction the window does not know the playback type. If the tags were applied there and the window was then shown for something other than CLOUD_RECORDING, the events panel would be hidden while the model held a tag nobody can see, and submit would report it. In showAtBottomOf the type is at hand, so I apply the tags only when it is CLOUD_RECORDING and ignore them otherwise. Storing the tags as a preference is another option, but that adds saved state and a lifetime question that the callers have not asked for.

The list has to become one radio entry. A list with exactly one tag maps to that tag. An empty list or one with several tags has no single entry to match, so I fall back to ALL. I do not know from here how the window model represents ALL in eventsFilters; it could be null, an empty list, a list holding ALL, or every tag. In a fresh window all of these lead to ALL or to the untouched starting selection, which is what I want from a round trip. What still has to be checked is that choosing a single tag reports a list of just that tag; I expect so from the name selectEventFilter, but that is decided in the model.

A tag can also be unknown to the panel, for example when the caller keeps RING and then opens the window for a device without a doorbell. Marking by equality alone would then clear every entry and leave the panel with nothing selected. The adapter is the right place to guard this, since it receives the list of filters it displays. Keeping that list as a private property lets it check membership and choose ALL instead.

Marking the radio entry is only half of the work; the model must hold the same choice, or submit would report something other than what is marked. So the adapter's new selectViaFilter both moves the selection and calls windowModel.selectEventFilter. I reach it through typePanel.adapter with a type check, following the line that setTimeUnit uses for timePanel. The two panels are probably the same view class, so the property should be there on both.

Two inputs show the difference. For a cloud recording on a device that offers MOTION, a caller holding a list of MOTION can today only call showAtBottomOf(anchor, type), and a new window marks its first entry. With the tags passed, singleOrNull gives MOTION, the adapter finds it among its filters, and MOTION is marked and handed to the model. With a list of MOTION and RING, singleOrNull gives null and ALL is used.

Null deserves its own rule. It leaves the current selection alone instead of forcing ALL, because that is exactly what today's callers get, including one that shows the same window a second time. The comment on showAtBottomOf says so, and the one on Callback notes that the reported list can be passed back, so a caller keeping the value knows what to expect.

A test should show the window for CLOUD_RECORDING with a single supported tag and pin that only that entry is selected and that submitting reports what a click on it would. It should also cover an unsupported tag, an empty list and a two-tag list, all ending on ALL, plus a non-cloud type with tags given, where the model must stay as it was. The two-argument call should be pinned as well, so its outcome does not drift.

@@ -4,7 +4,8 @@
  * binding, wires the title bar and fills both radio panels; the adapters write each click into
  * that shared model, and submit hands the model's values to the callback. A PreferenceHandler is
  * registered in init and pushes time-unit values into the model and the time panel until release()
- * unregisters it. The events panel is shown only for cloud recordings.
+ * unregisters it. The events panel is shown only for cloud recordings, and the caller may pass the
+ * event tags to start from when it shows the window.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback.windows
 
@@ -87,11 +88,29 @@
         binding!!.timePanel.adapter?.let { if (it is TimeUnitFilterAdapter) { it.selectViaFilter(timeUnitFilter) } }
     }
 
-    // Shows the window first, then sets the events-panel flag: true for CLOUD_RECORDING and false
-    // for every other type. The anchor must be non-null.
-    fun showAtBottomOf(anchor: View?, type: PlaybackType) {
+    // Maps a list of event tags to the one radio entry that stands for it. A list with exactly one
+    // tag selects that tag. An empty list or one with several tags selects ALL.
+    private fun setEventsFilters(eventsFilters: List<EventsFilter>) {
+        val eventsFilter = eventsFilters.singleOrNull() ?: EventsFilter.ALL
+        // The adapter updates the model together with the radio selection.
+        binding!!.typePanel.adapter?.let { if (it is EventsFilterAdapter) { it.selectViaFilter(eventsFilter) } }
+    }
+
+    /**
+     * Shows the window first, then sets the events-panel flag: true for CLOUD_RECORDING and false
+     * for every other type. The anchor must be non-null.
+     *
+     * eventsFilters are the event tags to start from, usually the ones last reported through
+     * Callback. They are applied only for CLOUD_RECORDING, so that a hidden panel never holds a
+     * choice the user cannot see. Null leaves the current selection as it is.
+     */
+    fun showAtBottomOf(anchor: View?, type: PlaybackType, eventsFilters: List<EventsFilter>? = null) {
         showAtBottomOf(anchor!!)
-        windowModel.showEventsFilter.set(type == PlaybackType.CLOUD_RECORDING)
+        val isCloudRecording = type == PlaybackType.CLOUD_RECORDING
+        windowModel.showEventsFilter.set(isCloudRecording)
+        if (isCloudRecording) {
+            eventsFilters?.let { setEventsFilters(it) }
+        }
     }
 
     fun release() {
@@ -101,7 +120,8 @@
     interface Callback {
 
         /**
-         * eventsFilters is whatever the model holds at submit time and may be null.
+         * eventsFilters is whatever the model holds at submit time and may be null. It can be
+         * passed to showAtBottomOf later to start the events panel from the same choice.
          */
         fun onPlaybackFiltersSelected(timeUnit: TimeUnitFilter, eventsFilters: List<EventsFilter>?)
     }
@@ -149,8 +169,9 @@
         }
     }
 
-    // Lists the given filters as radio entries, with the first entry preselected.
-    class EventsFilterAdapter(context: Context, filters: MutableList<EventsFilter>, val windowModel: FiltersWindowModel)
+    // Lists the given filters as radio entries, with the first entry preselected until a click or
+    // selectViaFilter moves the selection.
+    class EventsFilterAdapter(context: Context, private val filters: MutableList<EventsFilter>, val windowModel: FiltersWindowModel)
         : NvRadioButtonAdapter<EventsFilterModel>(createModels(context, filters)) {
         companion object {
             /**
@@ -191,6 +212,16 @@
                 }
             })
         }
+        /**
+         * Selects the entry of the given filter and records it in the model, as a click would.
+         * A filter that is not listed here, such as RING on a device without a doorbell, selects
+         * ALL instead, so the panel is never left without a selection.
+         */
+        fun selectViaFilter(filter: EventsFilter) {
+            val target = if (filters.contains(filter)) filter else EventsFilter.ALL
+            select {it.selected.set(it.filter == target)}
+            windowModel.selectEventFilter(target)
+        }
     }
     // The label comes from the filter's string resource, and the radio group from filter.group.
     class EventsFilterModel(context: Context, @JvmField val filter: EventsFilter) : NvRadioButtonModel(context.getString(filter.resId)) {
